The AR emoji category strip is unusable with a screen reader. Each character is an icon built in code with no label, so TalkBack announces every item the same way, with nothing to tell the bear from the gorilla. Tapping one changes the current character and the selection highlight moves, but a user who cannot see the strip gets no spoken confirmation of what is now selected. Each icon should have a spoken name, such as "Bear" or "Gingerbread man", and selecting one should be announced, for example "Bear selected".

Today `onCreateViewHolder` makes a bare `ImageView` sized from `tp_sticker_category_item_width`. `onBindViewHolder` gives it a drawable from `ICONS` and a selected state from comparing the key with string setting 644. Nothing sets a content description. The only text tied to a position is `NAMES`, and that is used only to build the stored key, so accessibility services get an image with no text. TalkBack typically reads such an item as an unlabelled button. All four cells sound identical, and the strip gives a blind user no way to pick a character.

The second gap is in the click listener. It writes the key to setting 644, calls `notifyDataSetChanged()` so the old icon loses its selected state, and hands the key to the listener. Sighted users see the highlight move. A screen reader user hears nothing, because focus stays on the tapped view and nothing is announced.

For the names, I add a `LABELS` array next to `ICONS`, parallel to `NAMES`: "Bear", "Gorilla", "Gingerbread man" and "Capsule". I considered deriving the label from `NAMES` by capitalising it. But those entries are storage identifiers that feed the key saved in setting 644, and they cannot change without breaking saved settings. A separate array keeps the spoken text independent of the stored format, so it can be reworded freely. The javadoc on `ICONS` now says that position i uses all three arrays and that all three must keep the same length and order. This adapter builds its views and keys in code, and the other per-position data already lives in these arrays, so the labels belong there too.

In `onBindViewHolder` the icon gets `setContentDescription(label)` on every bind. Holders are recycled, and `notifyDataSetChanged()` rebinds them all, so the description is always reset together with the drawable and never goes stale. I do not add "selected" to the description. The view's `setSelected` state already reaches the accessibility node, and screen readers usually speak it themselves, so adding it to the label would probably produce "selected" twice.

In the click listener, after `notifyDataSetChanged()`, the tapped view calls `announceForAccessibility(label + SELECTED_SUFFIX)`, where `SELECTED_SUFFIX` is " selected". That call exists only from API 16, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs the `android.os.Build` import. When no accessibility service is running, the call does nothing, so sighted users notice no change. The announcement comes before the listener call, so `selectCategory` still receives the same key in the same order. Setting 644 is written exactly as before.

Take position 2 as an example. Today the icon shows `tp_aremoji_category_icon_gingerman`, has no description, and a tap stores "keyboard_aremoji_gingerbread" silently. With the change, focusing the icon reads "Gingerbread man". A tap stores the same "keyboard_aremoji_gingerbread", announces "Gingerbread man selected", and passes "keyboard_aremoji_gingerbread" to the listener as before. Tapping position 0 while it is already current still announces "Bear selected", which confirms the state rather than misleading.

Two edge cases matter. First, the labels are plain English strings in code and not localised resources. That follows how this class hard-codes its names, and it is still far better than silence. Moving them into string resources would touch files outside this one. Second, a `LABELS` array shorter than `NAMES` would throw in `onBindViewHolder` for the last positions. The updated comment states the length rule, and a test should pin it down.

That test should check that `LABELS.length` equals `NAMES.length` and `ICONS.length`. Through a Robolectric-style bind, it should also check that each holder's content description equals its label, and that after a click setting 644 holds the prefixed key while the listener receives that same key.

@@ -7,6 +7,7 @@
 package com.daltedex.smartinput5.func.smileypanel.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,20 @@
     /** The characters with a model in the app (raw resources). */
     private static final String[] NAMES = {"bear", "gorilla", "gingerbread", "capsule"};
     /**
-     * Parallel to NAMES: position i uses NAMES[i] and ICONS[i], so both arrays must keep the same
-     * length and order.
+     * Parallel to NAMES: position i uses NAMES[i], ICONS[i] and LABELS[i], so all three arrays must
+     * keep the same length and order.
      */
     private static final int[] ICONS = {R.drawable.tp_aremoji_category_icon_bear, R.drawable.tp_aremoji_category_icon_gorilla,
             R.drawable.tp_aremoji_category_icon_gingerman, R.drawable.tp_aremoji_category_icon_capsule};
+    /**
+     * Spoken names for the icons, parallel to NAMES. Screen readers read these because the icons
+     * carry no text of their own; unlike NAMES they are never stored, so they may be reworded.
+     */
+    private static final String[] LABELS = {"Bear", "Gorilla", "Gingerbread man", "Capsule"};
+    /**
+     * Appended to a label when a tap makes that character current, for example "Bear selected".
+     */
+    private static final String SELECTED_SUFFIX = " selected";
     /**
      * Prefixed to a name to form the stored key; for example, position 0 gives
      * "keyboard_aremoji_bear".
@@ -61,7 +71,10 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final String key = KEY_PREFIX + NAMES[position];
+        final String label = LABELS[position];
         holder.icon.setImageResource(ICONS[position]);
+        // Set on every bind so that recycled holders never keep another character's name.
+        holder.icon.setContentDescription(label);
         holder.icon.setSelected(key.equals(Settings.getInstance().getStringSetting(644)));
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +83,11 @@
                 // Rebinds all items so that the previously selected icon loses its state; only the
                 // clicked key now matches setting 644.
                 notifyDataSetChanged();
+                // The icon shows no text, so screen reader users hear which character is now
+                // current. Announcements exist only from API 16 and do nothing without a reader.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    v.announceForAccessibility(label + SELECTED_SUFFIX);
+                }
                 // With no listener set, the setting still changes.
                 if (listener != null) {
                     listener.selectCategory(key);
